German users often type umlauts as two-letter spellings, like "ae", "oe" and "ue", because their keyboard has no umlaut keys. Today such a query finds nothing: "Baer" does not reach "Bär", and "Groesse" does not reach "Größe". The only fallbacks are "ss" to ß for German and "oe" to œ for French. Word lookup, prefix suggestions and redirect lookup should also accept the umlaut spellings, capitalised ones included, and combined with the ß fallback. A query that already matches as typed must give exactly what it gives today.

Two places now handle spelling fallbacks, and each has its own copy of the logic. In lookupWord, when index.lookup(word) returns null, one substitution is tried: "oe" becomes the œ ligature when langCode is "fr", and "ss" becomes ß when langCode is "de". addPrefixMatches does the same through lookupToCursor, but only while the cursor is still empty. German has no other fallback, so the common "ae"/"oe"/"ue" spelling of ä/ö/ü never finds an entry. Words that need two substitutions at once, such as "Groesse", fail even when the ß rule applies, because that rule only ever produces "Groeße".

I want the list of alternative spellings to live in one place, so that lookupWord, addPrefixMatches and getRedirect all try the same candidates in the same order. A small static helper that returns an ArrayList of variants fits the file: ArrayList is already imported and used, and the helper can read langCode the way the inline code does now. The other option is to grow the two if/else ladders in place. That would mean adding four or five more branches to each, and the branches would drift apart over time.

The order of the variants matters, because existing behaviour has to stay the same. For French the only variant is still the œ replacement, used only when the word contains "oe". For German the ß variant comes first and has the same condition as today. Any word that matched before, through the plain lookup or the ß variant, therefore reaches the same result by the same path. After that comes the umlaut variant: "ae", "oe" and "ue" are replaced, along with the capitalised "Ae", "Oe" and "Ue", so a word typed with a leading capital such as "Uebung" works too. Last comes the umlaut variant with ß applied as well. It is added only when the umlaut variant still contains "ss".

I checked for duplicate candidates. The ß variant contains ß and keeps every digraph. The umlaut variant adds no ß, and it is added only when it differs from the word, so it has lost at least one digraph. The combined variant differs from both. No digraph includes an "s", so the replacements cannot overlap. No deduplication step is needed.

Some German words really contain "ue" or "oe", such as "Feuer", "Quelle" or "Poesie". For these, the umlaut replacement gives nonsense like "Feür". It runs only after the word as typed has failed, though, so an existing entry is always found first. The worst case is two extra lookups that miss. "AE" written fully in capitals is not handled, and I am leaving it out on purpose. The existing ß rule only handles lowercase "ss", and I am keeping the new rules just as narrow.

For a German dictionary, two examples. lookupWord("Baer") now returns null: the plain lookup misses and the word contains no "ss". With the helper, the variants are just "Bär", which is found. For lookupWord("Groesse"), the present lines try "Groeße" and return null. The new candidates are "Groeße", "Grösse" and then "Größe", and the last one matches. A French "coeur" still yields just "cœur", as it does now.

In addPrefixMatches I try the variants one after another and stop at the first one that puts rows into the cursor. That matches the current behaviour of doing at most one fallback that fills the cursor. There is a subtle interaction with lastMissedPrefix. Today a prefix that yields no rows is stored, and any later word that extends it is skipped without a search. With umlauts this is wrong in one specific case. If the typed prefix ends in a, o or u and yields nothing, the next keystroke "e" can turn that letter into an umlaut. The extended prefix is then not really "longer" in dictionary terms, so it could still match. Suppose "Xu" matches nothing and is stored. "Xue" would then be skipped, even though its variant "Xü" might match. So for German I do not record a miss when the word ends in one of a, o, u, A, O or U. I use a tiny helper for this, so the condition stays readable. I considered also exempting a trailing "s" because of the ß rule, but that would change current behaviour for the old fallback, and the task does not ask for that. This helper indexes the last character, which is safe because addPrefixMatches has already returned for a null or empty word.

The comment just above the miss check needs rewording. It says a miss is recorded after "both" the plain and accent lookups, which stops being true: there can now be several variant lookups, and the vowel exception applies. The field comment on lastMissedPrefix stays correct as it is.

getRedirect calls index.lookupReverse(query) and has no fallback at all. The home screen code probably uses it to resolve a redirect before it falls back to similar words. A user who types "Baer" should therefore get the redirect for "Bär" there as well. I put the variant loop inside the existing try block, so a CharacterCodingException from any of the calls still ends in the same log line and null. Redirect lookup gains the existing ß and œ fallbacks here too. That is a visible difference, but it is the behaviour the task asks for: the same spellings accepted everywhere. Queries that resolve as typed return exactly what they return now, because the loop checks for a non-null result before it tries any variant.

lookupWord keeps its other steps. The apostrophe retry still runs after the spelling variants, and loadPatches still runs only after a hit. Only the accent block becomes a loop over the variants that breaks on the first non-null SearchResult.

The reserved queries "@random@" and "@wotd@" are untouched. The word-of-the-day path calls index.lookup directly on metadata words that are already spelled correctly, so no fallback is needed there. getSimilarWords and getSimilarWordsCursor work on encoded bytes and similarity rather than exact spelling, so I leave them alone.

A test against the German dictionary should show the following. lookupWord("Baer") returns a non-null result whose headword is "Bär". "Groesse" resolves to "Größe". A word that exists as typed still returns its own entry, not a variant. "Uebung" with a capital reaches "Übung". On the prefix side, addPrefixMatches with a prefix like "Grue" should fill the cursor. A missing prefix ending in "u" should not stop the following "e" from being searched, while one ending in another letter should still be skipped as before. Both lookups need a MatrixCursor, which the existing test setup can probably construct.

@@ -402,18 +402,14 @@
 
 		// accent prefix lookup
 		if (cursor.getCount() == 0) {
-			if (langCode.equals("fr")) {
-				if (word.contains("oe")) {
-					index.lookupToCursor(cursor, word.replace("oe", "\u0153"), max);
-				}
-			} else if (langCode.equals("de")) {
-				if (word.contains("ss")) {
-					index.lookupToCursor(cursor, word.replace("ss", "\u00DF"), max);
-				}
-			}
-		}
-		// A miss is recorded only after both the plain and the accent lookups found nothing.
-		if (cursor.getCount() == 0) {
+			for (String variant : spellingVariants(word)) {
+				index.lookupToCursor(cursor, variant, max);
+				if (cursor.getCount() > 0) break;
+			}
+		}
+		// A miss is recorded only after the plain and all variant lookups found nothing, and not
+		// when the next keystroke could turn the last letter into an umlaut ("Xu" then "Xue").
+		if (cursor.getCount() == 0 && !endsInUmlautBase(word)) {
 			lastMissedPrefix = word;
 		}
 	}
@@ -451,6 +447,47 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Alternative spellings tried, in order, when a word is not found as typed. For French "oe"
+	 * becomes the ligature. For German "ss" becomes sharp s first, then the digraphs ae, oe and ue
+	 * (also with a capital first letter) become umlauts, and finally both are combined, so
+	 * "Groesse" yields "Groeße", "Grösse" and "Größe".
+	 */
+	private static ArrayList<String> spellingVariants(String word) {
+		ArrayList<String> variants = new ArrayList<>();
+		if (langCode.equals("fr")) {
+			if (word.contains("oe")) {
+				variants.add(word.replace("oe", "\u0153"));
+			}
+		} else if (langCode.equals("de")) {
+			if (word.contains("ss")) {
+				variants.add(word.replace("ss", "\u00DF"));
+			}
+			String umlauts = replaceUmlautDigraphs(word);
+			if (!umlauts.equals(word)) {
+				variants.add(umlauts);
+				if (umlauts.contains("ss")) {
+					variants.add(umlauts.replace("ss", "\u00DF"));
+				}
+			}
+		}
+		return variants;
+	}
+
+	private static String replaceUmlautDigraphs(String word) {
+		return word.replace("ae", "\u00E4").replace("oe", "\u00F6").replace("ue", "\u00FC")
+				.replace("Ae", "\u00C4").replace("Oe", "\u00D6").replace("Ue", "\u00DC");
+	}
+
+	/**
+	 * True for a German word ending in a letter that an "e" typed next would turn into an umlaut;
+	 * the word must not be empty.
+	 */
+	private static boolean endsInUmlautBase(String word) {
+		if (!langCode.equals("de")) return false;
+		return "aouAOU".indexOf(word.charAt(word.length() - 1)) != -1;
 	}
 
 	public static void setCensorEnabled(boolean flag) {
@@ -503,14 +540,9 @@
 
 			// accent lookup
 			if (positionIndex == null) {
-				if (langCode.equals("fr")) {
-					if (word.contains("oe")) {
-						positionIndex = index.lookup(word.replace("oe", "\u0153"));
-					}
-				} else if (langCode.equals("de")) {
-					if (word.contains("ss")) {
-						positionIndex = index.lookup(word.replace("ss", "\u00DF"));
-					}
+				for (String variant : spellingVariants(word)) {
+					positionIndex = index.lookup(variant);
+					if (positionIndex != null) break;
 				}
 			}
 
@@ -537,7 +569,13 @@
 		if (index == null) return null;
 		if (query == null || query.length() == 0) return null;
 		try {
-			return index.lookupReverse(query);
+			SearchResult redirect = index.lookupReverse(query);
+			// Falls back to the same alternative spellings as lookupWord.
+			for (String variant : spellingVariants(query)) {
+				if (redirect != null) break;
+				redirect = index.lookupReverse(variant);
+			}
+			return redirect;
 		} catch (CharacterCodingException e) {
 			Log.d("dictionary.Dictionary", "getRedirect: CharacterCodingException");
 			return null;
